Fix the conversion page's bottom section so that it stops showing headings with nothing under them. The "Reviews" and "Doubt Solvers" headings are drawn even when the list behind them is empty, which leaves a title and its spacing above a blank row. On a page meant to persuade someone to buy, that looks broken. Each heading and its row should show only while its list has entries, and should appear once entries arrive. The two sections must be independent of each other. The banner, the contact text and the look of filled sections stay as they are.

The column draws the "Reviews" heading, a LazyRow built from `reviews`, the "Doubt Solvers" heading and a LazyRow built from `doubtSolverProfiles`, all unconditionally. Nothing looks at whether either list holds anything. Both lists are SnapshotStateLists, which suggests that they are probably filled after the screen is first composed, so an empty list is a state the page can really be in. It may be brief while data loads, or it may last if no data comes.

Take `reviews` empty and `doubtSolverProfiles` with one entry. Today the column shows "Reviews" with 20 dp of padding above it, then a row that has 10 dp of top padding and probably no items, then "Doubt Solvers" with its one profile. With the change, the first heading and its row are not emitted at all, so "Doubt Solvers" follows the banner directly, still with its own 20 dp above. If both lists are empty, the contact text comes straight after the banner. Its 20 dp of vertical padding already separates the two, so no spacing has to be adjusted.

The heading and the row have to share one condition, because hiding only the row would leave the orphaned title, which is the visible fault. The two sections have the same shape: the same heading style and top padding, followed by a LazyRow that differs only in its modifier and content. I therefore put the rule in a private composable, `HeadedRow`, which takes the title, the list, the row modifier and the row content. Two inline `if` blocks would also work, but they would state the same rule twice beside duplicated heading arguments. The helper also narrows recomposition. `Column` is an inline composable, so a list read made directly in its body would invalidate the whole item whenever the list changes, whereas a read inside `HeadedRow` belongs to that function's own scope.

Passing the list itself, and not a precomputed Boolean, is deliberate. `isNotEmpty()` on a SnapshotStateList is a snapshot read, so Compose runs the helper again when the list changes. The section therefore appears when the first entry is added and disappears if the list is cleared, with no extra state or effect. If I evaluated the condition at the call site, the read would move back into the enclosing item. The parameter can be `SnapshotStateList<*>`, since the helper only asks whether there are entries and never touches one.

The layout of filled sections has to stay exactly as it is. `HeadedRow` emits the heading and the row without a wrapper, so both are still direct children of the calling column and are still centred horizontally by it. The reviews row keeps its 20 dp start inset and 10 dp top padding, and the solvers row keeps only its 10 dp top padding, because each call passes its modifier through. The content type is `LazyListScope.() -> Unit`, which is what `LazyRow` already accepts, so both content builders can be passed as they are now. That type needs one new import.

One side effect is that a row whose list becomes empty leaves the composition, so its scroll position is not kept by the live row. That seems right, since there is nothing left to scroll. I should still check that neither content builder draws a placeholder for an empty list, because such a placeholder would now be hidden. The parameter names suggest plain rows of entries, so probably neither does. The two comments that describe the section as always holding both rows also need a correction.

A Compose UI test should host the item in a LazyColumn and cover four cases: both lists empty, only reviews filled, only solvers filled, and both filled. It should assert which headings exist in each case and that "Contact us" is always present. A further case should start with an empty list, add one entry after the first composition, and check that the heading then appears. That case pins down the snapshot read, which a test with fixed lists would miss.

@@ -2,8 +2,9 @@
  * Returns a composable lambda for one lazy-list item rather than drawing directly, so a lazy list
  * caller can pass it as an item's content. Everything sits in one full-width column, centred
  * horizontally. From top to bottom it holds a clickable banner, a headed row built from the
- * reviews list, a headed row built from the solver profiles, and a clickable contact text. The two
- * click callbacks are only forwarded, and nothing here keeps state of its own.
+ * reviews list, a headed row built from the solver profiles, and a clickable contact text. A headed
+ * row is left out, heading included, while its list is empty. The two click callbacks are only
+ * forwarded, and nothing here keeps state of its own.
  */
 package io.fenmedor.features.monetisation.conversionpage.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -30,8 +32,9 @@
 
 /**
  * The last item of the DoubtSolve conversion page: the upgrade video banner, the reviews row, the
- * doubt solvers row and the contact-us link. A lambda, not a class implementing the composable
- * function type, which the Compose compiler does not rewrite and so could not be composed.
+ * doubt solvers row and the contact-us link. Each row shows only while its list has entries. A
+ * lambda, not a class implementing the composable function type, which the Compose compiler does
+ * not rewrite and so could not be composed.
  */
 internal fun DoubtSolvePackageScreenBottomSection(
     onDoubtSolveBannerClicked: () -> Unit,
@@ -48,12 +51,20 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp).customClickable(onDoubtSolveBannerClicked)
         )
-        PrimarySemiBoldText(text = "Reviews", modifier = Modifier.padding(top = 20.dp), fontSize = 16.sp, color = darkGreyColor)
         // The row's content comes from a builder given the reviews list; only this row is inset 20
         // dp at the start, while the solvers row below is not.
-        LazyRow(modifier = Modifier.padding(start = 20.dp, top = 10.dp), content = ReviewsLazyRowContent(reviews))
-        PrimarySemiBoldText(text = "Doubt Solvers", modifier = Modifier.padding(top = 20.dp), fontSize = 16.sp, color = darkGreyColor)
-        LazyRow(modifier = Modifier.padding(top = 10.dp), content = DoubtSolversLazyRowContent(doubtSolverProfiles))
+        HeadedRow(
+            title = "Reviews",
+            items = reviews,
+            rowModifier = Modifier.padding(start = 20.dp, top = 10.dp),
+            rowContent = ReviewsLazyRowContent(reviews)
+        )
+        HeadedRow(
+            title = "Doubt Solvers",
+            items = doubtSolverProfiles,
+            rowModifier = Modifier.padding(top = 10.dp),
+            rowContent = DoubtSolversLazyRowContent(doubtSolverProfiles)
+        )
         // Vertical padding of 20 dp gives the contact text space above and below, closing the
         // section.
         PrimarySemiBoldText(
@@ -64,3 +75,20 @@
         )
     }
 }
+
+/**
+ * A heading and the row beneath it, emitted straight into the calling column. Nothing is emitted
+ * while [items] is empty; the check is a snapshot read, so the section follows the list's changes.
+ */
+@Composable
+private fun HeadedRow(
+    title: String,
+    items: SnapshotStateList<*>,
+    rowModifier: Modifier,
+    rowContent: LazyListScope.() -> Unit
+) {
+    if (items.isNotEmpty()) {
+        PrimarySemiBoldText(text = title, modifier = Modifier.padding(top = 20.dp), fontSize = 16.sp, color = darkGreyColor)
+        LazyRow(modifier = rowModifier, content = rowContent)
+    }
+}
